`NewsDetailResponse` carries the region, the city, the locales and the enabled flag of a news entry, but it gives no answer to the question those fields exist for: is this entry meant for a particular rider? Each caller has to compare the raw strings and decide alone what a missing city means.

Let callers ask the response directly, passing the rider's region, city (possibly unknown) and locale. Disabled entries are for nobody, no city means the whole region, and no locales means every language. Letter case and `en_SG` versus `en-SG` must not matter. JSON and parcel contents stay as they are.

The response declares `region` as a `String`, `city` as a nullable `String`, `locale` as a list of strings and `enabled` as a `Boolean`. Taken together, these fields describe an audience, yet nothing next to them says how they combine. A caller who wants to know whether an entry concerns a rider has to write four comparisons and settle the unclear cases alone. Two callers can easily settle them differently, most likely on a null `city` or on the spelling of a locale.

The locale is where a naive comparison goes wrong first. The entries of `locale` are plain strings, so `en_SG` and `en-SG` are different values to `contains`, although both mean English in Singapore. On the caller's side there is normally a `java.util.Locale`, whose `toLanguageTag` produces the hyphen form and whose `toString` produces the underscore form. I do not know for certain which form the server sends, so the check should accept both rather than depend on one.

I want one public function on the response, `isTargetedAt`, which takes the region, the nullable city and a `Locale`. The rule belongs here because it uses only this class's own properties. The other obvious home is the `toNewsDetail` mapper, which turns this response into a `NewsDetailDataSourceModel`. Mapping and filtering are separate decisions, though, and a mapper that started to drop entries would surprise the code that relies on it today. A function that nobody calls yet changes nothing for existing callers.

I also considered a computed property or an additional constructor property. A property cannot take the rider's details, and a constructor property would have to be added to the parcel reads and writes and would alter the data class's constructor. A function avoids all of that. No property is introduced, so Gson has nothing new to map, and `writeToParcel` writes the same values in the same order.

Take an entry with region `SG`, a null city, locales `en_SG` and `zh`, and `enabled` set to true. The rider is in region `sg`, has no known city and uses the locale `en-SG`. With the present class, `region == "sg"` is false and `locale.contains("en-SG")` is false, so straightforward comparisons reject a rider the entry is plainly meant for. With `isTargetedAt`, the region matches because case is ignored, the null city covers the whole region, and `en_SG` is parsed as language `en` with country `SG`. The result is true.

The opposite case is an entry restricted to one city. If `city` is `Hanoi` and the rider's city is null, `coversCity` compares `Hanoi` with null and returns false, so the entry is not shown. I prefer that to guessing, because a notice about one city may be irrelevant to somebody whose location is unknown. A blank `city` is treated like null, since an empty string names no place and would otherwise make the entry match almost nobody.

For the country part of a locale I choose a more lenient rule. `coversLocale` requires the languages to be equal, but it compares countries only when both sides have one. An entry tagged `vi-VN` therefore still reaches a rider whose app language is just `vi`, and an entry tagged `en` reaches `en-SG`. An entry tagged only `en-US` does not reach `en-SG`, because there both countries are known and differ. Geography is already handled by `region`, so being strict about an absent country would only hide readable news.

Parsing goes through `Locale.forLanguageTag` after underscores are replaced by hyphens, in a small private helper in the companion object. That method does not throw on a malformed tag. A tag it cannot understand at all yields an empty language, which does not equal the language of a rider with a real locale, so one bad value does not spoil the others in the list. Scripts are not compared, so `zh-Hans` and `zh-Hant` count as the same language here. That is a limitation I accept until there is a need to separate them. The comments beside `city`, `locale` and `enabled` should state the audience rules, because that is where a reader looks first.

A test should pin down each rule separately: a disabled entry whose other fields all match, a region that differs only in case, null and blank cities, and a city entry with both an unknown and a matching rider city. For locales it should cover an empty list, both separators, a missing country on either side, two different countries, and a malformed tag next to a valid one. A parcel round trip followed by the same question should give the same answer, since the function reads only properties that are restored from the parcel.

@@ -12,15 +12,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class NewsDetailResponse(
     @SerializedName("id") val id: String,
     @SerializedName("region") val region: String,
+    // Null or blank means the entry is for the whole region.
     @SerializedName("city") val city: String?,
+    // Language tags such as "en" or "en-SG"; an empty list means every language.
     @SerializedName("locale") val locale: List<String>,
     @SerializedName("title") val title: String,
     @SerializedName("summary") val summary: String,
     @SerializedName("thumbnailImage") val thumbnailImage: String?,
     @SerializedName("displayPriority") val displayPriority: Int,
+    // When false the entry is for nobody, whatever region, city and locale say.
     @SerializedName("enabled") val enabled: Boolean,
     @SerializedName("createdAtMillis") val createdAtMillis: Long,
     @SerializedName("contents") val contents: List<NewsContentResponse>
@@ -68,6 +73,36 @@
         contents.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Tells whether this entry is meant for a rider in [region] and [city] who uses [locale].
+     * Region and city are compared ignoring case. Pass a null [city] when it is unknown; entries
+     * restricted to one city then do not match.
+     */
+    fun isTargetedAt(region: String, city: String?, locale: Locale): Boolean {
+        return enabled &&
+            this.region.equals(region, ignoreCase = true) &&
+            coversCity(city) &&
+            coversLocale(locale)
+    }
+
+    private fun coversCity(riderCity: String?): Boolean {
+        return city.isNullOrBlank() || city.equals(riderCity, ignoreCase = true)
+    }
+
+    private fun coversLocale(riderLocale: Locale): Boolean {
+        if (locale.isEmpty()) {
+            return true
+        }
+        return locale.any { tag ->
+            val target = parseLocaleTag(tag)
+            // The country only counts when both sides name one, so "vi-VN" still reaches "vi".
+            val sameCountry = target.country.isEmpty() ||
+                riderLocale.country.isEmpty() ||
+                target.country == riderLocale.country
+            target.language == riderLocale.language && sameCountry
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +115,13 @@
         override fun newArray(size: Int): Array<NewsDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts both "en-SG" and "en_SG". A malformed tag does not throw; it gives a locale
+         * with an empty language, which matches no real rider locale.
+         */
+        private fun parseLocaleTag(tag: String): Locale {
+            return Locale.forLanguageTag(tag.replace('_', '-'))
+        }
     }
 }
